The currency adapter assumes its grid always has exactly four columns. It works out each cell's row and column from the position with a fixed width of four. If the hosting grid is laid out with a different number of columns, the alternating row backgrounds stop lining up with the visible rows, and the code label appears in the wrong cells. This could come from a different layout or orientation. The striping and the choice of code or currency view should follow the number of columns the grid really shows. Four columns should remain the fallback when that number cannot be known.

Today getView derives the cell's place in the grid with `position % 4` and `position / 4`. Both results drive visible behaviour. The row's parity picks between `shape_transparent` and `shape_light`. The column decides whether `txtItemCode` or `txtItemCurrency` is the visible view. The width of four is written into the arithmetic, and the header comment repeats it as a "four-column grid". The adapter itself never checks how wide the grid actually is.

The width really belongs to the view that hosts these cells, probably a GridView whose `numColumns` is set in some layout outside this class. The adapter is built in the main activity from `currencyItems`, and the currency fragment keeps one. Nothing in the adapter ties its four to that setting. As soon as the two disagree, the adapter quietly computes the wrong row or column for many cells. The disagreement could come from a tablet or landscape layout, or from an `auto_fit` grid that resolves to another count.

Here is a concrete case. At position 9, the present code gives col 1 and row 2, so the cell is transparent and shows the currency view. That is correct for four columns. In a grid that really shows three columns, position 9 is the first cell of the fourth visual row. It should be col 0, row 3: the code view on a light background. The current code instead shows a currency label on a transparent background. Across a whole list the stripes run diagonally and the code column drifts from row to row, so the table becomes hard to read.

The fix is to ask the parent how many columns it uses, and to fall back to four only when it cannot say. getView already receives `parent`. When that parent is a GridView, `getNumColumns()` returns the resolved column count. It exists from API 11, and getView already carries a `NewApi` suppression, so the same annotation on a small helper fits the file's style. When the parent is something else, the helper returns a default of four. That also covers a null parent, since an instanceof check on null is simply false. The default also applies when the count is not positive, which happens when the grid is `AUTO_FIT` and has not measured yet. This keeps today's behaviour wherever the old assumption was the only information available.

I considered passing the column count into the constructor instead. That would mean changing the main activity's `new CurrencyListAdapter(activity, currencyItems)`, or adding an overload that every caller would have to remember to use. It would also still go stale if the grid changed its column count on a configuration change. Reading the count from the parent at bind time needs no caller to change, and it always matches the layout that is actually drawing the cells. The constructor and the public methods therefore stay exactly as they are.

One subtlety is timing. GridView works out its columns during measurement, before it obtains child views to size them. By the time getView runs for a real GridView, `getNumColumns()` should probably already hold the resolved value. The guard for non-positive values is only a safety net for unusual call paths. In that case the result is no worse than what happens today.

The surrounding code does not need to change. The row-parity background and the visibility swap work from `col` and `row`, so they follow automatically once those values are right. Both views still get the same label, so nothing about the text depends on the count. Text colour and typeface are unaffected.

Several comments have to change with the code. The header comment speaks of a four-column grid and should now say where the count comes from and what the fallback is. The worked example above the arithmetic is only true for four columns. I will label it as the four-column case and add the three-column outcome for the same position, so the comment shows why the count matters. A new import for `android.widget.GridView` goes in alphabetically between `BaseAdapter` and `RelativeLayout`. The fallback becomes a named constant with a short comment, so the four no longer sits unexplained in the arithmetic.

Edge cases are few. A single-column grid gives col 0 for every position, so every cell shows the code view, and row equals position, so the stripes alternate on every cell. That is consistent with the rule that the first column shows the code. Positions in a last row that is only partly filled are handled by the same division as any other. Because both visibilities are set on each bind, recycled views that change from one kind of column to the other are already covered. Each branch still sets both visibilities.

A test should bind positions through a GridView configured with three columns. It should check that position 9 gets the light background with the code view visible, and that position 4 is col 1 on an odd row. It should also bind through a plain ViewGroup, and through a null parent, and check that position 9 still gives col 1 and row 2, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lays out LabelHolder labels as cells of a four-column grid from list_currency, deriving each
- * cell's row and column from its position. The column decides whether the label appears in the
+ * Lays out LabelHolder labels as cells of a grid from list_currency, deriving each cell's row and
+ * column from its position and the number of columns the hosting GridView reports, falling back
+ * to four columns when the parent cannot tell. The column decides whether the label appears in the
  * code view or the currency view. The parity of the row decides the background, and the text
  * colour comes from AppSettings.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CurrencyListAdapter extends BaseAdapter {
+	// Column count assumed when the parent is not a GridView or has not resolved its columns yet.
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private ArrayList items;
 	private Context context;
 	private Typeface typeface;
@@ -63,10 +68,12 @@
 			v = vi.inflate(R.layout.list_currency, null);
 		}
 
-		// For example, position 9 gives col 1 and row 2. Row 2 is even, so the cell gets the
-		// transparent background, and col 1 is not zero, so the currency view shows.
-		int col = position % 4;
-		int row = position / 4;
+		// With four columns, position 9 gives col 1 and row 2. Row 2 is even, so the cell gets the
+		// transparent background, and col 1 is not zero, so the currency view shows. With three
+		// columns the same position gives col 0 and row 3: an odd row showing the code view.
+		int columns = getColumnCount(parent);
+		int col = position % columns;
+		int row = position / columns;
 
 		RelativeLayout relRowCurrency = (RelativeLayout) v.findViewById(R.id.relRowCurrency);
 		TextView txtItemCurrency = (TextView) v.findViewById(R.id.txtItemCurrency);
@@ -102,4 +109,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the number of columns the grid hosting the cells actually uses, so that row parity
+	 * and the code column follow the visible layout instead of a fixed width.
+	 */
+	@SuppressLint("NewApi")
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			// AUTO_FIT or an unmeasured grid reports no usable count
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
 }
